When a project file has a "location =" line whose value is not a number, for example "location =abc" or a bare "location =", loading the cross section fails with a raw ValueError. The user never sees the "Project Read Error" dialog that names the file and the offending line, and that dialog is exactly what a missing "location =" line already gets. The same thing happens when the first field of an ST record cannot be turned into a float. Both kinds of bad value should be reported the same way the other parse failures are.

In read$8 a location line is matched against LOCATION_PATTERN. When the match succeeds, group 1 goes to parseNumber. That helper tries int, and on a ValueError it calls float without protection. If float also rejects the text, its ValueError escapes from parseNumber and then from read. The None check that follows, with its JOptionPane dialog and the "XSectionData parse error, line = " exception, is never reached. The javadoc on parseNumber even says so: text that float also rejects raises ValueError out of read before the dialog is reached.

The comment above the match says a line without "location =" is reported like an unparsable value. Today that is backwards. A missing prefix is handled properly, while a present prefix with junk after it is not handled at all.

Take "location =abc\n" as an example. The pattern matches and group 1 is "abc". int("abc") raises ValueError, and float("abc") raises another one. The user gets a bare Python error that names neither the project file nor the line. Under the fix parseNumber gives None for "abc", so location becomes None. The dialog then reads Unable to parse "location =" in <fname>. Offending line is "location =abc\n". After that, the usual Exception with XS_PARSE_ERROR is raised and cardData.read is never called.

A bare "location =" behaves the same way. Group 1 is the empty string, which both int and float reject, so today it fails raw and afterwards it gets the dialog. Valid input keeps its current results: "location =12" still yields the integer 12, and "location =12.5" still yields 12.5. Errors other than ValueError are still rethrown from both conversions.

I considered catching the ValueError inside read$8 around the call to parseNumber. That would duplicate the dialog code or need a flag. The method is already built around "location is None means failure", so making the conversion return None on rejection fits that shape with no new branch. I am splitting out the float step as a small parseFloat helper because readInput$9 needs exactly the same float-or-None conversion.

readInput$9 has the same gap. It already shows ST_PARSE_ERROR and raises an Exception when readCard returns None. But the float(retval[0]) that follows is unguarded, so a first field that float rejects escapes as a raw ValueError. I am moving the conversion ahead of the check and running it through parseFloat whenever retval is not None. The single None test then covers both "no record" and "unusable first field", and the dialog and exception texts stay as they are. They still quote inputStrList[0] as the offending line. Because popLine is passed as None, that is probably still the ST line, but this should be checked against readCard. If retval is an empty list, indexing it still raises IndexError as it does today; I am leaving that alone. The later assignment of self.location keeps the already converted value, so valid ST records produce the same float as before.

The comments need mending. The parseNumber javadoc must drop the claim that rejected text escapes before the dialog, and the comment above the match in read$8 should say that an unparsable value also leaves location None. The comment on the ST check should mention both failure causes. Nothing that callers pass today changes. XSectionData(loc) and XSectionData() never go through these parsers, and the names read and readInput keep their signatures.

A test should feed read a list whose last line is "location =abc" and expect the Exception with the "XSectionData parse error, line = " message rather than a ValueError. It should also show that "location =12" and "location =12.5" still parse to 12 and 12.5. For readInput, a parser stub whose readCard returns ["abc"] should produce the "Input Read Error, card ST, line: " exception. A stub returning ["1500"] should still set location to 1500.0. The dialog makes this awkward to test headless, so the test probably needs a headless environment or a stubbed JOptionPane.

@@ -288,7 +288,8 @@
         // the end; the list passed to cardData.read below has already lost it.
         frame.setlocal(3, frame.getlocal(1).invoke("pop"));
         frame.setline(87);
-        // a line without "location =" is reported like an unparsable value
+        // a line without "location =", or whose value neither int nor float accepts, leaves
+        // location None and is reported below
         PyObject match = frame.getglobal("re").invoke("search", LOCATION_PATTERN, frame.getlocal(3));
         PyObject location = match.__nonzero__()
                 ? parseNumber(frame, match.invoke("group", ONE))
@@ -316,8 +317,8 @@
 
     /**
      * Tries int first so "12" stays the integer 12; a ValueError, as for "12.5", falls back to
-     * float, giving 12.5. Other errors are rethrown, and text that float also rejects raises
-     * ValueError out of read before the dialog is reached.
+     * float, giving 12.5. Text that float also rejects, such as "abc" or an empty value, gives
+     * None so read reports it through its error dialog. Other errors are rethrown.
      */
     private static PyObject parseNumber(PyFrame frame, PyObject text) {
         try {
@@ -326,7 +327,22 @@
             if (!Py.matchException(e, Py.ValueError)) {
                 throw e;
             }
+        }
+        return parseFloat(frame, text);
+    }
+
+    /**
+     * Converts text with float, giving None instead of raising when float rejects it with a
+     * ValueError; other errors are rethrown.
+     */
+    private static PyObject parseFloat(PyFrame frame, PyObject text) {
+        try {
             return frame.getglobal("float").__call__(text);
+        } catch (PyException e) {
+            if (!Py.matchException(e, Py.ValueError)) {
+                throw e;
+            }
+            return frame.getglobal("None");
         }
     }
 
@@ -347,9 +363,13 @@
             // the card cannot be parsed.
             frame.setlocal(6, readCard.__call__(readCardArgs, readCardKeywords));
             frame.setline(113);
-            // The dialog and exception quote the first string left in the parser's inputStrList as
-            // the offending line.
-            if (frame.getlocal(6)._eq(frame.getglobal("None")).__nonzero__()) {
+            // A missing record and a first field that float rejects are reported the same way; the
+            // dialog and exception quote the first string left in the parser's inputStrList as the
+            // offending line.
+            PyObject location = frame.getlocal(6)._eq(frame.getglobal("None")).__nonzero__()
+                    ? frame.getglobal("None")
+                    : parseFloat(frame, frame.getlocal(6).__getitem__(ZERO));
+            if (location._eq(frame.getglobal("None")).__nonzero__()) {
                 frame.setline(114);
                 PyObject optionPane = frame.getglobal("swing").__getattr__("JOptionPane");
                 PyObject[] dialogArgs = new PyObject[]{
@@ -366,7 +386,6 @@
             frame.setline(122);
             // The first field of the ST record is stored as the location, as a float (a station
             // such as 1500 reads as an int) and with no rescaling.
-            PyObject location = frame.getglobal("float").__call__(frame.getlocal(6).__getitem__(ZERO));
             frame.getlocal(0).__setattr__("location", location);
             frame.setline(124);
             PyObject cardData = frame.getlocal(0).__getattr__("cardData");
